The history screen lets people pick workouts and step segments for deletion, but the summary at the top keeps showing totals for the whole history throughout. Nothing on the screen says how many steps or how much distance, energy and time the picked entries stand for, so a removal has to be confirmed blind. While at least one entry is picked, the summary should cover only the picked entries, by the same counting rules and units as the full totals. With nothing picked, or once selecting ends by any route, it should show the whole history again.

The summary is driven by four fields, totalKm, totalSteps, totalCalories and totalSeconds. They are written in one place only, at the end of groupByDay, from sums gathered in the same loop that cuts the entries into days. updateSummary then formats whatever those fields hold. Nothing in that path looks at whether an entry is picked, so the numbers always describe the complete list, even when someone is deciding what to delete.

The information needed is already in the fragment. hasSelected scans trainings for entries with isActive set, and the selection listener calls it on each change to choose the menu text. So a selection change reaches this class and the picked entries can be found; only the summary ignores them. The feature therefore needs no change to the adapter, the layout or any string resource, since the existing views and labels describe a subset as well as the whole.

The real obstacle is that the counting rules are embedded in the grouping loop. Distance is the sum of accuracy divided by 1000, calories are the sum of altitude, seconds are the sum of speed, and steps count only for sequence 0 entries or sequence 2 workouts of type 0. A second loop repeating those rules for picked entries would be the quickest route, but then a later adjustment to one loop could leave the picked totals disagreeing with the full ones. I would rather have one accumulator, HistoryTotals, that takes an entry at a time and owns these rules, and have both sums go through it.

groupByDay then keeps its grouping untouched and feeds each entry to an accumulator in the same order as before. The order matters slightly because the sums are floats: adding the same values in the same sequence gives the same result, so the full totals do not drift. The result is stored as listTotals just before the groups are returned. The early return for a missing context still comes before any of this, so a detached fragment still leaves the last totals alone.

For the picked entries I considered keeping a second field updated by the listener. That introduces state that can go stale: it has to be cleared on confirm, on cancel and after a rebuild, and one forgotten place leaves the header showing a selection that no longer exists. Instead selectedTotals derives the answer each time from isEditing and the isActive flags, and returns null when select mode is off or nothing is picked. updateSummary shows selectedTotals if there is one and listTotals otherwise. This costs one pass over the shown entries per summary update, which is small next to a rebuild that also sorts and groups them.

Take two sequence 0 entries. The first has index 3000, accuracy 2000, altitude 100 and speed 1200; the second has index 5000, accuracy 3500, altitude 180 and speed 2400. Today the values handed to the formatters are 8000 steps, 5.5 km, 280 calories and 60 minutes with metric units, and picking the first entry changes nothing. With the new lines, picking the first gives 3000 steps, 2 km, 100 calories and 20 minutes, and unpicking it brings back 8000, 5.5, 280 and 60.

A second case shows why the shared rules matter. Suppose the only picked entry is a sequence 2 workout whose type is 1, with index 4000 and accuracy 4000. The full totals add its 4 km but none of its steps, so the picked summary must read 0 steps and 4 km. A shortcut that simply added index over the picked entries would read 4000 steps, contradicting the total the reader saw a moment earlier. That zero is also the reason I decide between the two sums by whether anything is picked, not by whether the picked sum is zero.

Units need no special handling. updateSummary converts kilometres to miles only when isMetric is false, and that conversion now applies to whichever totals are being shown. Distance, its label and the time conversion from seconds to minutes all stay in that function, so both views of the data pass through the same formatting calls.

Next come the moments when the summary has to be redrawn. A selection change is the obvious one. The listener currently acts only while isEditing is true; I keep that condition for the menu text but refresh the summary outside it. If the adapter ever reports a change while it is dropping out of select mode, the header then falls back to the full totals instead of keeping the last picked ones.

The long press is less certain. The callback sets the menu text to the confirming state regardless of what is picked, and the code here does not establish whether the adapter flips its mode and marks the entry before or after calling it. Recomputing directly inside the callback could read the flags too early. Posting the refresh through rv_train_list lets the adapter finish its handling first, so either order works. If the posted work runs after the fragment has lost its context, updateSummary returns at once.

Leaving select mode happens through exitEditMode or through the confirm branch of the menu item. Both call toggleSelectMode with false first, after which isEditing should be false, so a plain updateSummary restores the full totals. On confirm I do this immediately and do not rely on the rebuild posted just before it, because a rebuild can probably return early when there is no change to apply, and the header would then stay on the old selection. When the rebuild does go through, it redraws the header with the reduced totals. Entering select mode needs nothing, since the full totals are already showing.

The rebuild itself needs one ordering change. groupByDay calls updateSummary today, at which point trainings still refers to the previous entries. That is harmless when only the four fields are read, but it would make selectedTotals scan the old list. I take the call out of groupByDay and make it in handleMessage once trainings has been assigned and the adapter has its new groups. If a background update lands mid-selection, the header then follows the flags on the entries actually shown; if those are fresh objects with nothing marked, it goes back to the full totals. The menu is also put back to its icon state at the end of such a rebuild, and I leave that behaviour alone.

On compatibility, all of this is private to the fragment. NewTrainingActivity only constructs HistoryFragment with no arguments, and that keeps working. Nothing about which records are saved, how they are stamped or how days are labelled is involved, and the confirm message still carries the same selection object. The comments that describe groupByDay as writing the four fields have to be reworded, because they would otherwise be false.

Tests should pin the counting first: a mix of sequence 0 entries, type 0 workouts and other workouts must give the same full totals as now. Then, with select mode on, picking one entry shows its own figures, picking two shows their sum, and clearing both restores the full figures. A workout of another type must show zero steps with its distance intact. Cancelling, and confirming with nothing picked, must both restore the full summary. The long press deserves a check against the real adapter, since its callback order is the one thing I am working around by deferring the refresh. Finally, a rebuild during selection should read the new entries and not the previous ones.

@@ -5,7 +5,9 @@
  * groups them with groupByDay and gives the groups to HistoryAdapter. Broadcasts, view-model
  * observers and the edit-menu confirm all post that message. Most posts first remove any pending
  * one, so bursts collapse into a single rebuild. The stored lastDays and lastSources skip rebuilds
- * when nothing changed, and isMetric picks the units for the summary and the adapter.
+ * when nothing changed, and isMetric picks the units for the summary and the adapter. While
+ * entries are picked in select mode the summary covers only those entries; otherwise it covers
+ * the whole list. Both cases are added up by HistoryTotals, so they follow the same rules.
  */
 package annualreport
 
@@ -82,13 +84,10 @@
     private var menuDeleteText: TextView? = null
 
     /**
-     * Totals written by groupByDay: totalKm is the accuracy sum divided by 1000, and totalSeconds
-     * is shown as minutes.
-     */
-    private var totalKm = 0f
-    private var totalSteps = 0
-    private var totalCalories = 0f
-    private var totalSeconds = 0f
+     * Totals of the whole list, replaced by groupByDay on each rebuild. The totals of picked
+     * entries are not stored; selectedTotals works them out when the summary is drawn.
+     */
+    private var listTotals = HistoryTotals()
 
     private var isMetric = false
 
@@ -111,10 +110,10 @@
 
     /**
      * Entries must already be sorted by time, since a group closes whenever the day changes; one
-     * day appearing in two separate runs would give two groups. Distance comes from accuracy,
-     * calories from altitude and seconds from speed. Steps count only for sequence 0 entries and
-     * for sequence 2 Workouts of type 0. If the fragment is detached it returns an empty list and
-     * leaves the totals untouched.
+     * day appearing in two separate runs would give two groups. The same pass fills listTotals,
+     * but the summary is not redrawn here: the caller does that once trainings holds the new
+     * entries. If the fragment is detached it returns an empty list and leaves listTotals
+     * untouched.
      */
     private fun groupByDay(entries: List<TrackPoint>): List<NamedList<TrackPoint>> {
         val ctx = context ?: return ArrayList()
@@ -128,21 +127,14 @@
 
         // Zero means no day is seen yet, so the first entry only opens a bucket.
         var prevTs = 0L
-        var steps = 0
-        var km = 0.0f; var cal2 = 0.0f; var sec = 0.0f
+        val totals = HistoryTotals()
         var bucket: ArrayList<TrackPoint> = ArrayList()
 
         for (e in entries) {
             // The calendar is truncated to the start of the day, so comparing millis compares
             // days.
             cal.timeInMillis = e.timestamp; DateTimeUtils.truncateToDay(cal)
-            km += e.accuracy
-            when (e.sequence) {
-                0 -> steps += e.index
-                // Sequence 2 entries are cast to Workout, which throws if one is not.
-                2 -> if ((e as Workout).type == 0) steps += e.index
-            }
-            cal2 += e.altitude; sec += e.speed
+            totals.add(e)
 
             // a new day starts: close the bucket of the previous day
             if (prevTs != 0L && prevTs != cal.timeInMillis) {
@@ -159,10 +151,7 @@
         // Closes the final bucket; empty input yields no groups.
         if (bucket.isNotEmpty()) groups.add(buildGroup(mmdd, mdhm, today, prevTs, bucket))
 
-        // Example: accuracies summing to 2500 give totalKm 2.5.
-        totalKm = km / 1000f
-        totalSteps = steps; totalCalories = cal2; totalSeconds = sec
-        updateSummary()
+        listTotals = totals
         return groups
     }
 
@@ -198,6 +187,20 @@
     private fun hasSelected(): Boolean = trainings?.any { it.isActive } ?: false
 
     /**
+     * Totals of the picked entries, or null when select mode is off or nothing is picked. Null
+     * differs from all-zero totals: a picked workout may well count no steps.
+     */
+    private fun selectedTotals(): HistoryTotals? {
+        if (!isEditing()) return null
+        val picked = trainings.orEmpty().filter { it.isActive }
+        if (picked.isEmpty()) return null
+
+        val totals = HistoryTotals()
+        for (e in picked) totals.add(e)
+        return totals
+    }
+
+    /**
      * Fed from the unit-type observer: a value of 0 means metric, and null means not metric. Work
      * happens only when the value flips.
      */
@@ -231,22 +234,27 @@
         }
     }
 
+    /**
+     * Draws the totals of the picked entries when there are any, else those of the whole list. It
+     * must run again whenever the selection, the select mode, the list or the unit changes.
+     */
     private fun updateSummary() {
         val ctx = context ?: return
+        val shown = selectedTotals() ?: listTotals
 
         // Non-metric converts kilometres to miles before formatting; calories reuse the same
         // number formatter.
-        val km = if (isMetric) totalKm else SpeedCalculator.kilometersToMiles(totalKm)
+        val km = if (isMetric) shown.km else SpeedCalculator.kilometersToMiles(shown.km)
         val distStr = NotificationHelper.formatDistance(km, null)
         val unit = ctx.getString(if (isMetric) R.string.km else R.string.unit_miles)
 
-        tv_step_counter.text = StepUtils.formatStepCount(ctx, totalSteps)
+        tv_step_counter.text = StepUtils.formatStepCount(ctx, shown.steps)
         tv_step_unit.text = getString(R.string.step)
         data_distance.text = distStr
         tv_label_distance.text = unit
-        data_calorie.text = NotificationHelper.formatDistance(totalCalories, null)
-        // Example: totalSeconds 1800 is passed as 30 minutes.
-        data_walking_time.text = DateTimeUtils.formatDuration(context, totalSeconds / 60f, false)
+        data_calorie.text = NotificationHelper.formatDistance(shown.calories, null)
+        // Example: 1800 seconds are passed as 30 minutes.
+        data_walking_time.text = DateTimeUtils.formatDuration(context, shown.seconds / 60f, false)
         tv_label_walking_time.text = getString(R.string.walking_time)
     }
 
@@ -313,6 +321,8 @@
                 // object, replacing any pending plain rebuild.
                 val selected = a.toggleSelectMode(false, false)
                 handler?.apply { removeMessages(1); obtainMessage(1, selected).sendToTarget() }
+                // Back to the whole list at once, even if the posted rebuild finds nothing to do.
+                updateSummary()
                 EventLogger.logEventWithTimestamp(context, "点击", "锻炼列表", "确认修改", null)
             } else {
                 EventLogger.logEventWithTimestamp(context, "点击", "锻炼列表", "编辑按钮", null)
@@ -335,6 +345,8 @@
         // Does nothing unless select mode is on; afterwards the menu returns to the icon state.
         val a = adapter; if (a == null || !a.isSelectMode) return
         a.toggleSelectMode(false, true); setEditState(true, false)
+        // With select mode off the summary covers the whole list again.
+        updateSummary()
     }
 
     override fun onResume() {
@@ -391,6 +403,8 @@
         trainings = entries
 
         adapter?.setGroups(grouped)
+        // Drawn only now, since picked entries are looked up in the new trainings list.
+        updateSummary()
         lastDays = dayList; lastSources = snapshots
 
         // With no groups the menu is hidden; otherwise it is shown in the icon state.
@@ -439,10 +453,19 @@
             override fun onSelectionChanged() {
                 // Selection changes update the menu text only while in select mode.
                 if (isEditing()) { Log.i(tag, "onViewCreated: ${hasSelected()}"); setEditState(false, hasSelected()) }
+                // The summary is redrawn either way, so it cannot stay on an ended selection.
+                updateSummary()
             }
         })
         // A long press shows the text state reading ensure, whatever is selected.
-        adapter?.setLongClickListener(object : HistoryAdapter.LongClickListener { override fun onLongPress() = setEditState(false, true) })
+        adapter?.setLongClickListener(object : HistoryAdapter.LongClickListener {
+            override fun onLongPress() {
+                setEditState(false, true)
+                // Posted so that the adapter has finished switching mode and marking the entry
+                // by the time the picked entries are added up.
+                rv_train_list.post { updateSummary() }
+            }
+        })
     }
 
     override fun getTitleResId(): Int = R.string.history
@@ -471,6 +494,38 @@
         }
     }
 
+    /**
+     * Running totals over a set of entries, for the whole list as well as for the picked ones.
+     * Distance comes from accuracy, calories from altitude and seconds from speed. Steps count
+     * only for sequence 0 entries and for sequence 2 Workouts of type 0.
+     */
+    private class HistoryTotals {
+        private var meters = 0f
+
+        var steps = 0
+            private set
+        var calories = 0f
+            private set
+        var seconds = 0f
+            private set
+
+        /**
+         * Example: accuracies summing to 2500 give 2.5.
+         */
+        val km: Float
+            get() = meters / 1000f
+
+        fun add(e: TrackPoint) {
+            meters += e.accuracy
+            when (e.sequence) {
+                0 -> steps += e.index
+                // Sequence 2 entries are cast to Workout, which throws if one is not.
+                2 -> if ((e as Workout).type == 0) steps += e.index
+            }
+            calories += e.altitude; seconds += e.speed
+        }
+    }
+
     private class ReverseTimeComparator : Comparator<TrackPoint> {
         /**
          * Arguments are swapped, so later timestamps sort first.
